Every time someone opens the view of another player's character, it starts on the profile tab, whatever they were looking at a moment ago. Going through several players to compare their stats or curios means switching tabs again for each one.

The view should open on the top tab and character sub-tab that were last shown in it, whoever the target was, for as long as the game keeps running. The first view after launch should start on the profile tab with its profile sub-tab. A tab that has no content in this view must never become the starting point.

The constructor hands InventoryTopTab.PROFILE to the superclass as a fixed value, and nothing in it touches the sub-tab. Each view is a new object: the client packet handler creates one with a UUID and a name when it needs to show a target. So whatever tab the user picked lives only in that one instance and is gone when the next player is opened. The information needed for a better start exists, in activeTab and activeCharacterSubTab, but nothing outlives the screen to carry it over.

The memory therefore has to sit outside the instance. Two private static fields are enough, one for the top tab and one for the sub-tab, both beginning at PROFILE. I do not want to key them by the target's UUID. The use that hurts today is moving from one player to the next with the same question in mind, and a per-player memory would send each new target back to the profile tab, which is exactly the annoyance. A single shared pair also needs no clearing out as targets come and go.

Another route would be a constructor that accepts the tab to open on. That pushes the job onto the packet handler, which knows only whom to show and would have to find out what the previous screen displayed. It builds the screen with two arguments, and that call should keep working as it is. Keeping the choice inside the screen means no caller has to learn about it.

For recording, initContent is the natural moment. Its own comment says each call builds fresh content for the active tab and sub-tab, so at that point both fields describe what is about to appear. The superclass probably calls it on every tab switch as well as when the screen is laid out; that is worth confirming, because a switch that bypassed it would not be remembered. Recording on every frame in the render method would avoid the question, but it repeats the same writes constantly for something that changes only on a switch.

Not every top tab should be stored. The override builds content for PROFILE and STATS only, and any other top tab gets nothing from it. If such a tab were remembered, the next view could come up empty, which is worse than today. So the helper writes lastTopTab only in those two cases and otherwise leaves the previous memory in place. The sub-tab is written only while PROFILE is active, since that is the only branch that consults it. Someone who looks at curios, then at stats, still has curios on record beneath the stats tab.

Take a user who opens player A, switches to stats, closes the view and opens player B. Under the present constructor B's screen gets PROFILE, so initContent takes the profile branch and the user has to switch again. With the memory in place, A's switch leaves lastTopTab at STATS, B's constructor passes STATS up, and initContent builds a StatsTabContent straight away. If A was left on the curios sub-tab instead, lastTopTab is PROFILE and the sub-tab is the curios one. B then opens on curios, where today the constructor sets no sub-tab and the screen starts with the superclass's own default, probably the profile one.

Order matters in the constructor. The top tab can go directly into the super call, because a static field may be read there, while the sub-tab can only be assigned once that call returns. This is safe as long as the superclass constructor does not itself build content, which is unlikely since content needs leftPos and topPos, and those are normally settled during layout. Building content again for an unchanged tab, after a window resize for instance, simply stores the same two values.

The comment at the top of the file says the screen opens on the profile tab, which stops being true, so it has to describe the new start. The memory is deliberately not saved to disk: it is a convenience for one session, and a setting would be a heavier promise than this deserves. The profile content decides whether it is view-only by checking the screen's type, so the starting tab has no bearing on that check.

A test should pin down four things: a first screen starts on PROFILE for both levels; after content is built for STATS, a screen for a different UUID starts on STATS; the curios sub-tab carries over, including through a detour to stats; and an unsupported top tab leaves the earlier memory untouched. Because the fields are static, such tests must put them back to PROFILE between cases, or the order in which they run would decide the outcome.

@@ -1,6 +1,8 @@
 /*
- * Shows another player's character data in the tabbed character layout, opening on the profile
- * tab. It reports that it views another player, draws a title naming the target above the panel,
+ * Shows another player's character data in the tabbed character layout, opening on the top tab
+ * and sub-tab last shown in such a screen since the game started, or on the profile tab with its
+ * profile sub-tab the first time. The tabs are remembered across targets and are not saved.
+ * It reports that it views another player, draws a title naming the target above the panel,
  * and builds content only for the profile tab, with its profile or curios sub-tab, and for the
  * stats tab. Its data comes from ClientCharacterDataCache, which it asks without passing the
  * target's UUID.
@@ -25,14 +27,28 @@
  */
 public class PlayerViewScreen extends TabbedCharacterScreen {
 
+    /**
+     * Top tab the next view screen opens on. Shared by all targets, so that several players can
+     * be compared on the same tab. Only ever holds a tab that initContent builds content for.
+     */
+    private static InventoryTopTab lastTopTab = InventoryTopTab.PROFILE;
+
+    /**
+     * Sub-tab the next view screen selects under the profile tab.
+     */
+    private static CharacterSubTab lastCharacterSubTab = CharacterSubTab.PROFILE;
+
     private final UUID targetPlayerUUID;
     private final String targetPlayerName;
 
     public PlayerViewScreen(UUID targetPlayerUUID, String targetPlayerName) {
-        super(InventoryTopTab.PROFILE);
+        // Start where the previous view screen left off, whoever its target was.
+        super(lastTopTab);
         // The UUID is only handed out by getTargetPlayerUUID; the name feeds the title.
         this.targetPlayerUUID = targetPlayerUUID;
         this.targetPlayerName = targetPlayerName;
+        // Set even when opening on the stats tab, so that the profile tab has it ready.
+        this.activeCharacterSubTab = lastCharacterSubTab;
     }
 
     @Override
@@ -54,6 +70,9 @@
 
     @Override
     protected void initContent() {
+        // The active tabs are what is about to be shown, so this is the moment to note them.
+        rememberTabs();
+
         // Each call builds a fresh content object for the active tab and sub-tab; any other top
         // tab gets no content from this override.
         if (activeTab == InventoryTopTab.PROFILE) {
@@ -70,6 +89,20 @@
         }
     }
 
+    /**
+     * Remember the tabs on display for the next view screen. A top tab without content here is
+     * skipped, so that no later screen opens on an empty panel.
+     */
+    private void rememberTabs() {
+        if (activeTab == InventoryTopTab.PROFILE) {
+            lastTopTab = activeTab;
+            // The sub-tab only matters under the profile tab; elsewhere the earlier one is kept.
+            lastCharacterSubTab = activeCharacterSubTab;
+        } else if (activeTab == InventoryTopTab.STATS) {
+            lastTopTab = activeTab;
+        }
+    }
+
     @Override
     public PlayerCharacterData getData() {
         // Takes no UUID, so it returns whatever data the client cache currently holds.
